AppInfo reports the app version to JavaScript as fixed values: versionName is always "1.6.1" and versionCode is always 42, whatever build is installed. As soon as a release is built with other numbers and nobody updates this module, JavaScript shows or reports the wrong version. Both constants should describe the package that is actually installed, under the same names and still as a string and an integer. If the version cannot be determined, the remaining constants must still arrive, with versionName given as "unknown" and versionCode as 0.

getConstants builds the map that JavaScript sees, and its two version entries are plain literals: "versionName" to "1.6.1" and "versionCode" to 42. The comment above the map admits that they are not read from the installed package. The real version of an Android app lives in its manifest, which the build normally fills in, so these literals are a second copy that nothing keeps in step. They are right only for a build that happens to carry exactly those two numbers.

Suppose the next release is built as 1.7.0 with version code 43. Under the present lines JavaScript still receives "1.6.1" and 42, because neither version entry in the map consults the device. With the values read from the package manager, the same install gives "1.7.0" and 43. An install of 1.6.1 with code 42 gives the same two values before and after, so a build whose literals are correct sees no difference.

Simply raising the literals at each release would keep the cause in place. A generated BuildConfig class is another source, but whether it carries these fields depends on the build setup, which I would have to check first. The package manager is already used in getConstants for the hinge-sensor feature, and it answers for the package that is really installed. I therefore ask it for the PackageInfo of reactApplicationContext.packageName. Using the context's own package name, and not a written-out one, also keeps the lookup correct if a build variant uses a different application id.

getPackageInfo declares NameNotFoundException. An app looking up its own package should practically never hit it, but getConstants also delivers diagnosticRequested and isFoldable, and those should not be lost over a version lookup. installedPackageInfo therefore catches that one exception and returns null. I do not catch Exception there, because any other failure would be a surprise that should stay visible.

A null PackageInfo is not the only gap. versionName is optional in a manifest, so it can be null on a PackageInfo that was found without trouble. Today JavaScript always gets a string there, and code that splits or compares it could break on null. versionNameOf covers both cases with one elvis expression and falls back to "unknown". For the code, versionCodeOf falls back to 0 when there is no PackageInfo. Falling back to "1.6.1" and 42 would be worse, because a wrong version that looks real is the very problem I am solving.

The type of versionCode needs a decision. longVersionCode is the newer field, but it exists only from API 28 and returns a Long, so it would need a version check and a conversion. The older versionCode field is deprecated, yet it is present on every API level and is an Int, just like the literal 42. It leaves out only the optional major part that longVersionCode holds in its upper 32 bits, and a versionCode that was published as 42 gives no sign of using one. I read the Int field and suppress the deprecation warning on that function.

The same reasoning applies to the lookup. The getPackageInfo overload with int flags works on old and new devices alike, while the one taking PackageInfoFlags needs API 33. Passing 0 is enough, since the version fields are filled in without any flag. This also means the module demands no higher compile SDK than it already does.

Some smaller things follow. The new code names PackageInfo and PackageManager several times, so I import both, and the fully qualified PackageManager reference next to the hinge check can use the short name. The comment about literals becomes false for the version values but remains true for isQaBuild, so it has to say exactly that. The header should also mention where the version constants come from and what happens when the lookup fails. The constructor stays as it is, so TrimVideoPackage can go on creating the module with AppInfoModule(context).

A test should drive getConstants through a context whose package manager returns a chosen PackageInfo. With versionName "1.7.0" and versionCode 43, the map must hold exactly those values, and versionCode must be an Int. A second case leaves versionName null and keeps code 43, expecting "unknown" and 43. A third lets the lookup throw NameNotFoundException and expects "unknown" and 0, with isFoldable and diagnosticRequested still in the map. That last check matters most, because it pins down that a missing version never costs JavaScript the other constants.

@@ -3,9 +3,15 @@
  * that sends one informational Sentry event. Both depend on MainActivity.diagnosticRequested:
  * getConstants copies its value when the constants are read, while captureDiagnostic checks it
  * again at call time and sends nothing while it is false.
+ *
+ * The version constants describe the package that is installed on the device. If its entry cannot
+ * be read, they take the fallback values from the companion object, and the other constants are
+ * still exposed.
  */
 package dev.soldador.trimvideo
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.facebook.react.bridge.Promise
@@ -23,19 +29,34 @@
     override fun getConstants(): Map<String, Any?> {
         // Foldable heuristic based on hinge-sensor presence.
         val isFoldable = reactApplicationContext.packageManager.hasSystemFeature(
-            android.content.pm.PackageManager.FEATURE_SENSOR_HINGE_ANGLE,
+            PackageManager.FEATURE_SENSOR_HINGE_ANGLE,
         )
+        val packageInfo = installedPackageInfo()
 
-        // The version values are literals, not read from the installed package.
+        // The version values come from the installed package, while isQaBuild is a literal.
         return mapOf(
-            "versionName" to "1.6.1",
-            "versionCode" to 42,
+            "versionName" to versionNameOf(packageInfo),
+            "versionCode" to versionCodeOf(packageInfo),
             "isQaBuild" to false,
             "diagnosticRequested" to MainActivity.diagnosticRequested,
             "isFoldable" to isFoldable,
             // Emulator/virtual-device probe.
             "isEmulator" to isEmulator(),
         )
+    }
+
+    // Reads this app's own entry from the package manager. A failed lookup yields null rather than
+    // an exception, because getConstants also carries constants that do not need the entry.
+    // The overload with int flags is used because it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo? {
+        val packageName = reactApplicationContext.packageName
+        return try {
+            // The version fields are filled in without any flag.
+            reactApplicationContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     @ReactMethod
@@ -62,6 +83,19 @@
     }
 
     companion object {
+        // Reported to JS when the installed package does not tell its version.
+        private const val UNKNOWN_VERSION_NAME = "unknown"
+        private const val UNKNOWN_VERSION_CODE = 0
+
+        // versionName is optional in a manifest, so it can be null even if the lookup succeeded.
+        private fun versionNameOf(packageInfo: PackageInfo?): String =
+            packageInfo?.versionName ?: UNKNOWN_VERSION_NAME
+
+        // longVersionCode needs API 28; the deprecated Int field exists on every API level.
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo?): Int =
+            packageInfo?.versionCode ?: UNKNOWN_VERSION_CODE
+
         // Heuristic check of build properties typical for emulator images.
         @JvmStatic
         fun isEmulator(): Boolean =
